Months edited on the house rent declaration screen exist only in the list rows. If the system recreates the screen before Save, for example on rotation, the rows are built again from the original declaration, and typed dates and rents are lost. If only the view is rebuilt, every month is added a second time.

An editable declaration should come back with the months as the user left them, completed months marked as complete, and each month listed once. The declared amount in the header, the read-only mode and what Save hands back for the listed months should stay as they are.

The cause of the loss is in `onCreate`. It receives `savedInstanceState`, passes it to `super` and then ignores it. `hraDetails` always comes from the arguments, with its months replaced by what `generateMonthWiseProofInput` builds. The arguments hold the declaration as it was when the screen opened, so a recreated fragment starts from that point again. The user's edits sit in the items of `proofAdapterList`, which belongs to the old fragment instance and goes away with it.

The second problem has the opposite cause. `proofAdapterList` is created by `lazy`, so it lives as long as the fragment, while the loop that adds the months runs whenever `onViewCreated` runs. If the fragment keeps its instance but gets a new view, as happens when it returns from the back stack, the loop appends to an adapter that already has rows.

With three months, the first view gives three items and two dividers. A second view on the same instance makes that six items and four dividers under the present lines. Save maps every item into the monthly list, so the callback would receive six months. With the new lines, `addMonths` returns early on the second call, the adapter keeps its three items and two dividers with whatever the user typed, and Save hands back three months.

For recreation, take a declaration whose first month has no date and no rent, where the user enters 05-04-2024 and 12000 and then rotates the device. Today the new instance reads the arguments and the first row is built from the generated month, without those two values. With the new lines, the month is written to the instance state with that date and that rent, and the row is built from it.

I save the edits as an `HraDetails` whose monthly list is read from the rows. The class already travels through the arguments and is read back with the `parcelable` helper, so it needs no new format. Storing the months alone would make me rely on the month class being parcelable by itself, which is probably true, but I don't need it.

The simplest restore would assign the saved object to `hraDetails`. I decide against that because the header computes the declared amount by passing `hraDetails` to `QuadaVoHelper.getTotalRentFromHRADetails`. If that total depends on the months, edited rents could change an amount that is meant to show what was declared. So `hraDetails` is still built from the arguments, and the restored object goes into a separate field that only supplies the rows.

That separation has a consequence for Save, which matches stored month i with row i and indexes the row list directly. If the restored list were shorter than the generated one, the index would run past its end. I therefore accept the restored object only when both lists have the same size. With 11 restored months against 12 generated ones, the screen opens from the generated months. Losing the edits is better than attaching them to the wrong month, and the sizes should differ only if the generated range depends on something other than the declaration.

Another edge case is state being saved before the rows exist. A fragment on the back stack can be recreated and saved again without ever getting a view. Reading the adapter then would produce an empty monthly list and overwrite good state. The flag that prevents duplicate rows also answers this question: while it is false, `onSaveInstanceState` passes on the restored object, which is null if there was none.

A row also carries `isCompleted`, which is not among the month's own values that I save. When rows are built from restored months, I work it out with `isRequiredModelComplete`, the rule the fill button uses. A month with 05-04-2024 and 12000 comes back complete, and one with only a date does not. Rows built from the generated months keep the state their constructor gives them, so a first opening looks as it does now. A prefilled month can therefore be marked complete after a restore even if it was not marked before, which agrees with the documented rule.

Both Save and the instance state now need the declaration with the months from the rows, so I move that read into one function that takes the conversion for each row. Save passes a conversion that sets `lastUpdatedBy` and `fillDynamicValues`, as it does today. The instance state passes the month through untouched, because rotating the device is not an update by anyone and must not look like one.

Save also writes the edited values back into the monthly list of `hraDetails`. I keep that, in its own function and still before the callback, because I would have to check whether anyone shares that list before dropping it. One oddity stays on purpose: a null rent becomes "0" only in that stored list, while the object handed to the callback keeps the null. Changing what the caller receives is a separate decision, and the new comment states the difference plainly.

Read-only screens have nothing to keep, so `onSaveInstanceState` writes nothing unless `isEditable` is true. Missing arguments make `isEditable` null, which counts as read-only here as it does elsewhere in the class.

One limit remains outside this class. The callback is a plain field, so a recreated fragment has none until the host sets it again, and Save would then go back without delivering anything. `ToolbarSupplier` holds an `HraInputFragment`, and whether it is handed the recreated instance still has to be checked. I add this requirement to the comment on `setCallback`, because it matters more once the edits survive.

A test should recreate the fragment after changing one month and check the date, the rent, the completion state and an unchanged header amount. It should then set a callback on the new instance, save, and compare the months received. A second test should destroy and rebuild only the view and check that each month is present once, with its edits. A third should recreate the fragment twice without a view in between and find the edits still there. A read-only fragment should leave no saved declaration in its state.

@@ -4,7 +4,8 @@
  * the declaration into month-wise entries, and onViewCreated fills the header, builds the month
  * list and wires the two buttons. The fill button completes blank months with defaults inside the
  * adapter. Save copies the adapter's values into the declaration, passes it to the callback given
- * through setCallback, then goes back.
+ * through setCallback, then goes back. Until then the edited months are kept in the instance state,
+ * so a recreated fragment shows them again.
  */
 package app.tds.declaration2
 
@@ -55,9 +56,23 @@
 
     private val proofAdapterList by lazy { ItemAdapter<HraProofInputItem>() }
 
+    /**
+     * The declaration with the months as edited before the fragment was recreated. Null on a first
+     * start. It only supplies the rows; everything else reads hraDetails.
+     */
+    private var restoredDetails: HraDetails? = null
+
+    /**
+     * True once the months are in proofAdapterList. The adapter outlives the view, so a second view
+     * must not add them again.
+     */
+    private var areMonthsAdded = false
+
     companion object {
         private const val KEY_HRA_DETAILS = "KEY_PROOF_LIST"
         private const val IS_EDITABLE = "is_editable"
+        /** Instance state key of the declaration with the edited months. */
+        private const val KEY_EDITED_DETAILS = "KEY_EDITED_DETAILS"
         /** The date form of a month's rent submission date. */
         private const val DD_MM_YYYY = "dd-MM-yyyy"
 
@@ -75,9 +90,14 @@
         hraDetails =
             arguments?.parcelable<HraDetails?>(KEY_HRA_DETAILS)?.let {
                 // The stored months are replaced by the list generateMonthWiseProofInput builds,
-                // and the rows below are created from that list.
+                // and the rows below are created from that list unless edited months are restored.
                 it.copy(monthlyProofDetails = generateMonthWiseProofInput(it) as ArrayList<HraProofDetails>)
             }
+        // Save matches rows and stored months by position, so restored months are used only when
+        // both lists have the same length.
+        restoredDetails = savedInstanceState?.parcelable<HraDetails?>(KEY_EDITED_DETAILS)?.takeIf {
+            it.monthlyProofDetails?.size == hraDetails?.monthlyProofDetails?.size
+        }
     }
 
     override fun onCreateView(
@@ -112,14 +132,7 @@
         // The declared amount is the total rent QuadaVoHelper sums from the details; only the
         // first part of the formatter's pair is shown.
         binding.tvDeclaredAmount.text = getString(R.string.declared_amount_with_value,AmountFormatter.getAmountText(requireContext(),QuadaVoHelper.getTotalRentFromHRADetails(hraDetails)).first)
-        // Rows and dividers share one adapter: with three months the order is item, divider, item,
-        // divider, item, since only index 2 equals size minus one.
-        hraDetails?.monthlyProofDetails?.forEachIndexed { index, hraProof ->
-            proofAdapterList.add(HraProofInputItem(hraProof, isEditable, onNextClicked = {}))
-            // divider between months, none after the last one
-            if (index != hraDetails?.monthlyProofDetails?.size.orDefault()-1)
-                proofAdapterList.addDivider()
-        }
+        addMonths()
         binding.tvFill.setOnClickListener {
             binding.btnSave.requestFocus()
             proofAdapterList.updateAdapter {
@@ -154,30 +167,16 @@
         }
         binding.btnSave.setOnClickListener {
             requireContext().hideKeyboardFrom(it)
-            // The adapter's rows, in order, become the new monthly list; rows that map to null are
-            // dropped by mapNotNull.
-            hraDetails?.copy(monthlyProofDetails = proofAdapterList.mapNotNull { adapterItem ->
+            getEditedDetails { adapterItem ->
                 adapterItem.monthlyProofDetails.copy(
                     lastUpdatedBy = SharedPref.userProfile?.personUniqueId
                         ?: adapterItem.proofDetails?.employeeUniqueId,
                     fillDynamicValues = true
                 )
-            }.apply {
-                val tempHra = hraDetails?.monthlyProofDetails ?: return@apply
-                // Stored month i is matched with adapter row i, so both lists must be in the same
-                // order and the adapter list at least as long. A rent left null is saved as "0".
-                tempHra.forEachIndexed { index, hraProofDetails ->
-                    tempHra[index] = hraProofDetails.copy(
-                        hraSubmissionDate = this[index].hraSubmissionDate,
-                        totalRentPaidPresent = this[index].totalRentPaidPresent,
-                        totalRentPaid = this[index].totalRentPaid ?: "0",
-                        lastUpdatedBy = this[index].lastUpdatedBy
-                            ?: hraProofDetails.proofDetails?.employeeUniqueId
-                    )
-                }
-            })?.apply {
+            }?.let { editedDetails ->
                 // Reached only when hraDetails is not null; the caller receives the updated copy.
-                callback?.onHraBackPressed(this)
+                updateStoredMonths(editedDetails)
+                callback?.onHraBackPressed(editedDetails)
             }
             // Goes back whether or not a callback was set or details existed.
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -185,11 +184,69 @@
         LayoutNetworkHelper.notifyAdapter(proofAdapterList, binding.rvHraInputInput)
     }
 
-    /**
-     * Set this before save is pressed, or the edited declaration reaches no one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditable != true) return
+        // Without a view so far there are no rows to read, so months restored earlier are passed on.
+        val details =
+            if (areMonthsAdded) getEditedDetails { it.monthlyProofDetails } else restoredDetails
+        outState.putParcelable(KEY_EDITED_DETAILS, details)
+    }
+
+    /**
+     * Set this before save is pressed, or the edited declaration reaches no one. A recreated
+     * fragment needs it set again.
      */
     fun setCallback(callback: DashboardCompanion?) {
         this.callback = callback
+    }
+
+    /**
+     * Adds the months to the adapter once per fragment. Rows and dividers share the adapter: with
+     * three months the order is item, divider, item, divider, item.
+     */
+    private fun addMonths() {
+        if (areMonthsAdded) return
+        val months = (restoredDetails ?: hraDetails)?.monthlyProofDetails
+        val lastIndex = months?.size.orDefault() - 1
+        months?.forEachIndexed { index, hraProof ->
+            val row = HraProofInputItem(hraProof, isEditable, onNextClicked = {})
+            // The completion state is not saved with the month, so a restored row works it out again.
+            proofAdapterList.add(
+                if (restoredDetails != null) row.copy(isCompleted = isRequiredModelComplete(row)) else row
+            )
+            // divider between months, none after the last one
+            if (index != lastIndex)
+                proofAdapterList.addDivider()
+        }
+        areMonthsAdded = true
+    }
+
+    /**
+     * A copy of the declaration whose monthly list is made from the adapter's rows, in order. Null
+     * when there is no declaration.
+     */
+    private fun getEditedDetails(toMonth: (HraProofInputItem) -> HraProofDetails): HraDetails? =
+        hraDetails?.copy(monthlyProofDetails = proofAdapterList.mapNotNull { toMonth(it) })
+
+    /**
+     * Writes the edited values into the monthly list of hraDetails. Stored month i is matched with
+     * edited month i, so both lists must be in the same order and the edited one at least as long.
+     * A null rent is stored as "0" here, while editedDetails keeps the null.
+     */
+    private fun updateStoredMonths(editedDetails: HraDetails) {
+        val editedMonths = editedDetails.monthlyProofDetails ?: return
+        val storedMonths = hraDetails?.monthlyProofDetails ?: return
+        storedMonths.forEachIndexed { index, hraProofDetails ->
+            val editedMonth = editedMonths[index]
+            storedMonths[index] = hraProofDetails.copy(
+                hraSubmissionDate = editedMonth.hraSubmissionDate,
+                totalRentPaidPresent = editedMonth.totalRentPaidPresent,
+                totalRentPaid = editedMonth.totalRentPaid ?: "0",
+                lastUpdatedBy = editedMonth.lastUpdatedBy
+                    ?: hraProofDetails.proofDetails?.employeeUniqueId
+            )
+        }
     }
 
     /** A month is complete once its submission date and the rent paid are filled in. */
